The find-other-like test only checks the order of the texts on the similar-goods screen, and it does so with indexOf, which sees the first occurrence only. If the screen shows the goods being looked at twice, for example once as the original and again among the server's similar goods, or draws the title or the "相似商品" heading twice, the test still passes. We want a case that fails when any of these appears more than once. The new case should open the screen exactly as the existing one does, and the existing checks must stay as they are.

Today the single test builds a push banner whose sub_type is "push" and whose sub_value is the RefreshListActivity class name. It puts a YouHuiListModle with id "201", title "无线鼠标 静音办公" and price "29.9" into a Bundle under is_find_other_like_modle, then hands both to UserSteps.host(app).handleBannerClick. It waits up to 4000 for "USB-C 数据线 三条装" to become visible. After that it checks the activity class, the fragment in f_content, and the order of four texts, using get(0) and indexOf on the list that AppRunner.visibleTexts returns.

The weakness is in that order check. indexOf returns the first match, so the chain original > 0 && original < heading && heading < similar only says something about where each text first appears. A second "无线鼠标 静音办公" further down is never examined. That duplicate is the likely failure for this screen: the server is asked for goods like the original, and it can easily send the original back among them. A header that gets bound twice would also slip through, and so would a title drawn twice.

The fix I want is a second test that pins the count of each of those texts. The present test should stay exactly as strict as it is. I could squeeze more conditions into its long assertTrue, but that line already carries a careful comment about how -1 breaks the chain. Packing counts into it would make a failure harder to read. A separate test with its own name says plainly which property broke.

Both tests have to reach the screen the same way. So I move the banner, params, goods, extras, handleBannerClick and the wait into one private method that returns the activity the wait ends on. Copying twenty lines into a second test would let the two drift apart, and the whole point is that both observe the screen as the history row's button opens it. The comments that explain the HashMap.toString form of the params, the Serializable extra and the re-read of app.current() go with the code into that method, so none of them becomes false. The first test then begins with that method's result held in the same final Activity similar. Every assertion after it stays unchanged.

For counting I use Collections.frequency from java.util, which needs one new import next to HashMap and List. Each count assertion uses texts.toString() as its message, the same message the existing order check gives, so a failure prints the whole list of visible texts. The new test asserts that the original title, the "相似优惠券" title and the "相似商品" heading each occur exactly once. Together with the existing order test, this means the original sits once, between the title and the heading, and never among the similar goods.

I deliberately leave "USB-C 数据线 三条装" uncounted. Its count depends on what the test server sends back for id 201, and the test should not pin that. The same goes for the price, "29.9": how it is formatted on screen is probably the adapter's business, so I do not assert on it.

Two examples. With the screen in order, texts is [相似优惠券, 无线鼠标 静音办公, 相似商品, USB-C 数据线 三条装]. Each of the three counted texts has frequency 1, the new test passes, and the old one passes as before with original at 1, heading at 2 and the similar item at 3. Now suppose the server echoes the original, and texts is [相似优惠券, 无线鼠标 静音办公, 相似商品, 无线鼠标 静音办公, USB-C 数据线 三条装]. The old chain still holds, since indexOf gives 1, 2 and 4. The new test fails because frequency gives 2 for the original, and the message shows the list with both copies.

Each test still gets its own runner. JUnit makes a new instance of the class per test, so the app field is fresh each time, and tearDown stops it after each test. The comment on the field already says this, so the second test adds no shared state. The helper's lambda reads the app field exactly as the inline lambda did. The header comment at the top of the file describes only one test, so I extend it to mention the second test and its counts.

The change adds no new dependency on anything outside the file beyond java.util. It calls nothing that the test did not already call, apart from Collections.frequency. UserSteps, AppRunner, BannerModle and YouHuiListModle are used in the same way, so the rest of the program needs no change.

@@ -3,6 +3,8 @@
  * the same push banner and extras and passing them to handleBannerClick. It waits until a similar
  * item from the server is visible. It then checks the screen class, the fragment in f_content, and
  * the order of the title, the original goods, the similar-goods heading and the server's item.
+ * A second test opens the screen the same way and checks that the title, the original goods and
+ * the heading each appear exactly once, which the indexOf-based order check cannot tell.
  */
 package com.melredor.zhuanba.home;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +44,11 @@
         app.stop();
     }
 
-    @Test
-    public void findOtherLikeListsSimilarGoodsUnderTheOriginal() {
+    /**
+     * Opens the list screen as the history row's find-other-like button does and waits until the
+     * server's similar item is visible; returns the screen the wait ends on.
+     */
+    private Activity openFindOtherLike() {
         // what the history row's button hands on: a push to the list screen, the goods as extra
         BannerModle push = new BannerModle();
         push.setSub_type("push");
@@ -64,7 +70,12 @@
 
         // app.current() is read again at every poll, so the wait follows whichever screen is in
         // front once the new one has started.
-        final Activity similar = app.runUntil(() -> AppRunner.visibleTexts(app.current()).contains("USB-C 数据线 三条装"), 4000);
+        return app.runUntil(() -> AppRunner.visibleTexts(app.current()).contains("USB-C 数据线 三条装"), 4000);
+    }
+
+    @Test
+    public void findOtherLikeListsSimilarGoodsUnderTheOriginal() {
+        final Activity similar = openFindOtherLike();
         assertTrue(similar instanceof RefreshListActivity);
         assertTrue(((FragmentActivity) similar).getSupportFragmentManager().findFragmentById(R.id.f_content) instanceof HomeFragment2);
         // the title, the goods looked at, then the server's similar goods
@@ -78,4 +89,15 @@
         assertTrue(texts.toString(), original > 0 && original < texts.indexOf("相似商品")
                 && texts.indexOf("相似商品") < texts.indexOf("USB-C 数据线 三条装"));
     }
+
+    @Test
+    public void findOtherLikeShowsTheOriginalOnlyOnce() {
+        final Activity similar = openFindOtherLike();
+        List<String> texts = AppRunner.visibleTexts(similar);
+        // indexOf above only sees the first occurrence; these counts catch the goods looked at
+        // coming back among the similar goods, and a title or heading drawn twice.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "无线鼠标 静音办公"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "相似优惠券"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "相似商品"));
+    }
 }
